Crash reports written by the app's uncaught-exception handler contain only the crashing thread's stack trace. When a crash depends on what other threads were doing, such as a lock held elsewhere or a background worker stuck mid-call, the saved report has nothing to go on. Each report should also list the other live threads and their stacks at the moment of the crash. This must stay bounded and best effort: the crashing trace stays first and intact, and the report must still be written when the dump cannot be taken.

Today `save` builds the report in a `StringWriter` through a `PrintWriter`. It writes four header lines (time, thread, app, device) and then calls `throwable.printStackTrace(pw)`. The result is cut to `MAX_TRACE_CHARS` characters and written to `crash-<now>.txt`. Everything in the report describes the crashing thread alone. For an exception thrown on the main thread because a worker left shared state half-updated, or a failure raised while another thread holds a resource, the report shows the symptom and none of the surrounding state. The rest of the process has already been torn down by the time anyone reads the file, so this information can only be captured here.

The JVM gives a snapshot of every live thread through `Thread.getAllStackTraces()`, which returns a map from `Thread` to `StackTraceElement[]`. The handler already runs on the crashing thread, before the previous handler gets control, so taking the snapshot at that point records the other threads as they were at the crash. I want that snapshot in the same report, after the crashing trace.

Where it goes matters because of `truncate`. It keeps the first `max` characters of the whole report, so anything placed at the end is what gets cut first. A 70,000-char report keeps its first 60,000 chars. If the thread section comes after `printStackTrace`, an oversized dump eats into the other-thread stacks and never into the header or the real exception. Putting the section first, or interleaving it, could cost the one trace that matters most. So the call goes right after `throwable.printStackTrace(pw)` and before `pw.flush()`. The comments on `MAX_TRACE_CHARS` and `truncate` need to say this. The first says "单份堆栈保存上限", which would no longer describe what the limit covers.

I could rely on `MAX_TRACE_CHARS` alone to bound the section, but that is a poor bound. An app with a large thread pool or deep framework stacks could fill the 60,000 chars with a few idle pool threads and cut off the interesting ones that sort later. So I add two constants of my own: at most 50 other threads and at most 40 frames per thread. Extra frames collapse into a "... N more" line, the same shape `printStackTrace` uses. Extra threads collapse into "... N more threads". The overall character cap still applies on top as the last line of defence.

The map from `getAllStackTraces` has no useful order, so two reports of the same crash would list threads in different sequences and be hard to compare. I copy the entries into a list, drop the crashing thread (its stack is already printed, and its snapshot would only show the handler's own frames), and sort by thread name. I sort with `Collections.sort` and an anonymous `Comparator` instead of `List.sort` or `Comparator.comparing`. Those are default and static interface methods that older Android API levels lack, and this file already uses an anonymous class for the handler itself. That needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

Each thread line prints the quoted name, a " daemon" marker when `isDaemon()` is true, and `getState()`. Frames follow as tab-indented "at" lines, so the section reads like the trace above it. A thread can report an empty stack, typically a native or just-started thread. For that case I print a "(no frames)" line, not just a bare header, so the entry does not look like a formatting error.

The handler must not fail. The outer `catch (Exception ignored)` in `save` already swallows exceptions, but if the snapshot threw there, the whole report would be lost, not just the extra section. So the new method catches around `getAllStackTraces()` itself. If the call is refused, the report gets a single "other threads: unavailable (<exception class>)" line and `save` carries on to write the file as before. The crashing trace is never put at risk by the new code.

Out-of-memory crashes are the edge case that needs deliberate handling. The outer catch is `Exception`, not `Throwable`. If building a large thread dump allocates its way into another `OutOfMemoryError`, that error would escape `save` and the chained `previous` handler would never run. So when the throwable is an `OutOfMemoryError`, the section is skipped with an "other threads: skipped (out of memory)" line. That keeps the existing behaviour for such crashes, where only the header and trace are allocated, and records why the section is missing.

Other options were available. I could write the thread dump to a second file next to the report. But the folder is read by the plugin through `CRASH_DIR_NAME`, `prune` counts only `crash-*.txt`, and a second file pattern would change what that folder holds and how it is bounded. Appending to the same text keeps one file per crash, the same name, and the same pruning. The header lines stay byte-for-byte as they are. The only difference a reader of the file sees is extra text after the exception trace.

Take a main-thread crash with twelve other live threads, one of them a worker with 55 frames. Under the present lines the file holds the four header lines and the exception trace. Under the new lines the same text is followed by a blank line and "other threads: 12", then twelve blocks sorted by name. The worker's block shows 40 "at" lines and then "\t... 15 more". With 63 other threads, 50 blocks are printed and then "... 13 more threads". The count line still says 63, so the omission is visible.

Now an `OutOfMemoryError` thrown on a background thread named "loader". The present report is header plus trace. The new report is header plus trace, a blank line, and "other threads: skipped (out of memory)". Nothing else is allocated, and `previous` is still reached as before.

The file-level comment at the top lists what `save` builds the report from, so it has to mention the new section. The `onCreate` comments and the ordering of save before forwarding stay as they are. The file name, the millisecond timestamp shared by the time line and the name, and `prune` are untouched.

A test should pin down several things. The crashing thread's trace still appears before the "other threads:" line. The crashing thread is not listed again in that section. Per-thread frames stop at 40 with a "... N more" line. When the throwable is an `OutOfMemoryError`, the skip line appears and no thread blocks follow. Driving `save` through the default handler with a helper thread parked on a known method would let the test assert that the helper's name and that method show up in the saved file.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler at startup that writes each crash as a text
  * report into a crash folder under the app's private files directory, then hands the exception to
  * whichever handler was installed before. save builds the report in memory from the time, thread,
- * app version, device and stack trace, caps its length, and writes it to a file named after the
+ * app version, device and stack trace, followed by the stacks of the other live threads, caps its
+ * length, and writes it to a file named after the
  * crash timestamp. It then calls prune so the folder stays bounded. The plugin that lists and
  * deletes these reports reads the same folder name from here.
  */
@@ -18,9 +19,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EqsApp extends Application {
 
@@ -32,8 +38,12 @@
 
   /** 只保留最近 20 份崩溃记录;超出则自删最旧的,防止无限占用私有目录。 */
   private static final int MAX_KEPT_FILES = 20;
-  /** 单份堆栈保存上限,超出部分被截断,避免单次写入过大。 */
+  /** 单份报告保存上限,超出部分被截断,避免单次写入过大;其他线程段落排在最后,最先被截掉。 */
   private static final int MAX_TRACE_CHARS = 60000;
+  /** 除崩溃线程外最多附带 50 个其他线程的堆栈,超出部分只记数量。 */
+  private static final int MAX_OTHER_THREADS = 50;
+  /** 每个其他线程最多打印 40 帧,其余帧只记数量。 */
+  private static final int MAX_FRAMES_PER_THREAD = 40;
 
   @Override
   public void onCreate() {
@@ -87,6 +97,8 @@
         ")"
       );
       throwable.printStackTrace(pw);
+      // Other threads come after the crashing trace, so truncation cuts them before the trace.
+      appendOtherThreads(pw, thread, throwable);
       pw.flush();
       write(
         new File(dir, "crash-" + now + ".txt"),
@@ -96,6 +108,87 @@
       prune(dir);
     } catch (Exception ignored) {
       // 崩溃处理器里不能再次抛异常,吞掉并交还给链式处理器。
+    }
+  }
+
+  /**
+   * Appends the stacks of every other live thread, sorted by name so reports of the same crash line
+   * up. Skipped after an OutOfMemoryError, where building the extra text could fail again and keep
+   * the chained handler from running.
+   */
+  private void appendOtherThreads(
+    PrintWriter pw,
+    Thread crashed,
+    Throwable throwable
+  ) {
+    if (throwable instanceof OutOfMemoryError) {
+      pw.println();
+      pw.println("other threads: skipped (out of memory)");
+      return;
+    }
+    List<Map.Entry<Thread, StackTraceElement[]>> entries;
+    try {
+      entries = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+    } catch (Exception e) {
+      // The crashing trace is already in the report; losing the dump must not lose the file.
+      pw.println();
+      pw.println(
+        "other threads: unavailable (" + e.getClass().getSimpleName() + ")"
+      );
+      return;
+    }
+    // The crashing thread is covered by the trace above.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).getKey() == crashed) entries.remove(i);
+    }
+    Collections.sort(
+      entries,
+      new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+        @Override
+        public int compare(
+          Map.Entry<Thread, StackTraceElement[]> a,
+          Map.Entry<Thread, StackTraceElement[]> b
+        ) {
+          return a.getKey().getName().compareTo(b.getKey().getName());
+        }
+      }
+    );
+    pw.println();
+    pw.println("other threads: " + entries.size());
+    int shown = Math.min(entries.size(), MAX_OTHER_THREADS);
+    for (int i = 0; i < shown; i++) {
+      appendThread(pw, entries.get(i).getKey(), entries.get(i).getValue());
+    }
+    if (entries.size() > shown) {
+      pw.println("... " + (entries.size() - shown) + " more threads");
+    }
+  }
+
+  /** One block per thread: quoted name, daemon marker and state, then frames like printStackTrace. */
+  private void appendThread(
+    PrintWriter pw,
+    Thread thread,
+    StackTraceElement[] frames
+  ) {
+    pw.println();
+    pw.println(
+      "\"" +
+      thread.getName() +
+      "\"" +
+      (thread.isDaemon() ? " daemon" : "") +
+      " " +
+      thread.getState()
+    );
+    if (frames == null || frames.length == 0) {
+      pw.println("\t(no frames)");
+      return;
+    }
+    int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+    for (int i = 0; i < shown; i++) {
+      pw.println("\tat " + frames[i]);
+    }
+    if (frames.length > shown) {
+      pw.println("\t... " + (frames.length - shown) + " more");
     }
   }
 
@@ -121,8 +214,9 @@
   }
 
   /**
-   * Cuts by UTF-16 char count over the whole report, header included: a 70,000-char report keeps
-   * its first 60,000 chars.
+   * Cuts by UTF-16 char count over the whole report, header and other-thread section included: a
+   * 70,000-char report keeps its first 60,000 chars, so the other-thread section at the end is
+   * what gets cut first.
    */
   private String truncate(String text, int max) {
     return text.length() > max ? text.substring(0, max) : text;
